The settings button in mode 1 always carries the test tag "reglages". If a screen shows two of these buttons, UI tests cannot tell them apart. Callers should be able to choose the tag. Everyone who does not choose one should keep getting "reglages".

In mode 1, `h` builds its modifier as `h2.k0_2.s(g1.o_2.a, "reglages")`, so the tag is fixed as a literal. The class holds only `target` and `mode`, and the constructors have no way to pass a tag. Every mode-1 instance therefore ends up with the same tag. A test that needs to click one particular settings button has nothing to tell it apart from another.

I want to give the class a third final field, `tag`, and a new constructor taking `(DuelViewModel, int, String)`. The existing `(DuelViewModel, int, byte)` constructor will delegate to it with a shared default constant of "reglages". The two-argument constructor also has to assign the final field, and it gets the same default. I prefer a new overload to reinterpreting the unused `byte` or `int` parameters. Callers already pass `(byte) 0`, for example from the alert dialog that builds `new SettingsButtonContent(gameViewModel, 2, (byte) 0)`, and changing what those arguments mean would silently change existing screens. A `byte` argument cannot bind to `String`, so overload resolution stays unambiguous for those calls. A literal `null` third argument can only resolve to the `String` form.

Only mode 1 reads the tag. The default mode passes `null` as the modifier to `o0.l2_2.h`, and giving it a tag there would change its layout input. I leave that alone and say so in the constructor comment. A `null` tag falls back to the default, so `h2.k0_2.s` is never handed `null`. The class header comment says mode 1 draws a button "tagged reglages", which will be true only by default, so I update it to match.

For example, `new SettingsButtonContent(vm, 1, (byte) 0)` today tags its button "reglages", and afterwards it still does. `new SettingsButtonContent(vm, 1, "reglages_partie")` cannot be written today; afterwards it gives a button tagged "reglages_partie". `new SettingsButtonContent(vm, 1, (String) null)` gets "reglages". A test should pin down both the default tag and a custom tag on the mode-1 button.

@@ -1,6 +1,6 @@
 /*
  * Composable content whose mode picks what it draws for a DuelViewModel: mode 0 renders the game
- * screen, mode 1 a button tagged reglages, and any other mode a second button using
+ * screen, mode 1 a button tagged reglages (or a caller-chosen tag), and any other mode a second button using
  * TavernScreens.localSlotFourteen. Both button modes remember an ActionLambda bound to the view
  * model and recreate it whenever composer.i reports that the view model changed.
  */
@@ -9,6 +9,9 @@
 public final class SettingsButtonContent implements b5.e_2 {
     public final DuelViewModel target;
     public final int mode;
+    public final String tag;
+
+    private static final String DEFAULT_TAG = "reglages";
 
     /**
      * The two-argument form always yields mode 0, whatever i is.
@@ -16,14 +19,24 @@
     public SettingsButtonContent(DuelViewModel duelViewModel, int i) {
         this.mode = 0;
         this.target = duelViewModel;
+        this.tag = DEFAULT_TAG;
     }
 
     /**
      * This form sets the mode explicitly and is the one that reaches the button modes.
      */
     public SettingsButtonContent(DuelViewModel duelViewModel, int mode, byte b) {
+        this(duelViewModel, mode, DEFAULT_TAG);
+    }
+
+    /**
+     * Like the mode form, but mode 1 tags its button with the given tag (reglages when null).
+     * Other modes ignore the tag.
+     */
+    public SettingsButtonContent(DuelViewModel duelViewModel, int mode, String tag) {
         this.mode = mode;
         this.target = duelViewModel;
+        this.tag = tag == null ? DEFAULT_TAG : tag;
     }
 
 
@@ -51,7 +64,7 @@
                         object = new ActionLambda(duelViewModel, 10);
                         composer.i0(object);
                     }
-                    o0.l2_2.e((b5.a_2) object, h2.k0_2.s(g1.o_2.a, "reglages"), false, null, null, TavernScreens.localSlotTwentyEight, composer, 1572912, 60);
+                    o0.l2_2.e((b5.a_2) object, h2.k0_2.s(g1.o_2.a, this.tag), false, null, null, TavernScreens.localSlotTwentyEight, composer, 1572912, 60);
                     break;
                 }
                 composer.S();
